When the package-added broadcast for the task's package arrives, the receiver deletes the downloaded APK and writes the installed-version row through the content resolver, all inside onReceive. That callback runs on the main thread. A large APK or a slow provider can stall the UI or trip the system's receiver timeout at the moment the user is told the install finished. The file and provider work should run off the main thread, and the broadcast should stay alive until it finishes. The receiver must still stop listening after the first match, and the app-level installed broadcast must still follow the row update.

Right now onReceive does everything in one pass on the thread that delivers the broadcast. After checking that the scheme-specific part of the package: URI equals task.packageName, it does the following in order:

- removes the download record
- posts PackageAddedRunnable to the main looper
- calls apkFile.delete()
- builds a ContentValues row and calls update on the content resolver for SharedAppsUtils.getVersionUri
- sends the tv.zalvetra.PACKAGE_INSTALLED broadcast
- unregisters itself
- logs the app_installed metric

A receiver registered without a handler is called on the main thread. So the file delete and the provider round trip, which may cross processes, both block the UI thread. They do so at the same moment the completion toast is queued.

Here is a concrete case. A broadcast with data package:com.example.game arrives while task.packageName is "com.example.game". Today, the delete of a multi-hundred-megabyte file and the provider update both run before onReceive returns. Only after that does the main looper get to the PackageAddedRunnable that shows the toast and fetches ratings. If the provider is busy, the toast is late and the UI freezes, and in the worst case the system treats the receiver as unresponsive. With the new code, onReceive returns right after starting the worker. The toast runs as soon as the looper is free, and the row is written moments later on the worker. A broadcast for package:com.example.other still fails the equals check and nothing happens, as before.

The fix is to keep only the cheap, thread-sensitive steps in onReceive and move the blocking work to a background thread. Removing the download record and posting the UI runnable stay where they are. I leave removeDownloadRecord on the delivering thread because it belongs to the task and probably expects to be called as today. I do not want to change its threading without checking it. Everything from apkFile.delete() through the metric moves into a private method, recordInstall. It runs on a new thread and keeps its current internal order: delete, row update, installed broadcast, metric. The installed broadcast therefore still goes out only after the row has been written, so listeners that re-read the version row see the new value.

To keep the broadcast open while that thread runs, onReceive calls goAsync() and the worker calls finish() on the PendingResult in a finally block. Every path through the worker then releases the broadcast, even if the provider update throws. I use BroadcastReceiver.PendingResult with an explicit import. That way the type does not depend on how InstallReceiver declares its parent, though it is almost certainly a BroadcastReceiver, since the code passes this to unregisterReceiver.

The placement of unregisterReceiver matters more once the work is asynchronous. Today it sits in the middle of the sequence, after the broadcast and before the metric. That is harmless only because every step is serialized on one thread. If I left it inside the worker, a second matching delivery could reach onReceive before the worker unregistered. It would then start a second round that deletes an already deleted file, rewrites the row and sends a duplicate installed broadcast and metric. So I move the unregister into onReceive, right after the UI post and before the worker starts. The existing comment about ending the listening after the first match stays true, and I extend it to say why it now comes early. The class header also describes the old sequence, so it has to say that the receiver unregisters on the delivering thread and does the file, row, broadcast and metric work in the background.

I considered a Handler on a background looper, or an executor. Nothing in this file has one, and a one-shot install confirmation does not justify a long-lived thread. A plain named Thread paired with goAsync is the smallest construct that matches how this file already uses the platform directly.

Moving the code changes a few details. The Context parameter and packageAdded both become final so the anonymous Runnable can capture them. Inside recordInstall, the metric still receives the context that was delivered to onReceive, and task.context still serves for the resolver and sendBroadcast. Both are safe to use from a worker. Whether MetricsLogger.logMetric is safe off the main thread still has to be checked. It most likely only writes or queues an event. The timestamp row keeps its exact pattern and column, so no stored format changes. I also do not touch the locale the formatter uses, because that is a separate concern.

One ordering change is visible to observers. The receiver is now unregistered before the installed broadcast and metric go out, not between them. Nothing outside can tell, because unregistering only affects whether this receiver hears later package-added broadcasts.

A test should pin down several things:

- delivering a matching PACKAGE_ADDED intent unregisters the receiver before onReceive returns
- the version row shows installed_version equal to task.version and a null installing_version once the worker completes
- the APK file is gone
- exactly one tv.zalvetra.PACKAGE_INSTALLED broadcast with the right package_name extra is sent
- a second matching delivery after the first produces no second broadcast or row write
- a non-matching package leaves the receiver registered and changes nothing
- the PendingResult is finished even when the resolver update throws

@@ -2,11 +2,13 @@
  * Tracks an install when neither package-installer mode nor the external installer is available,
  * by waiting for the system package-added broadcast that names the task's package. There is no
  * failure path, so the receiver stays registered until that package appears. On a match, it
- * removes the download record, posts the completion UI, deletes the APK, writes the installed
- * version row, broadcasts the app-level installed action, unregisters itself and logs a metric.
+ * removes the download record, posts the completion UI and unregisters itself, then on a
+ * background thread deletes the APK, writes the installed version row, broadcasts the app-level
+ * installed action and logs a metric.
  */
 package tv.zalvetra.console.util;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,44 +46,64 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
             Uri data = intent.getData();
             // For the data URI package:com.example.game, the scheme-specific part is
             // com.example.game, the bare package name.
-            String packageAdded = data.getEncodedSchemeSpecificPart();
+            final String packageAdded = data.getEncodedSchemeSpecificPart();
             if (task.packageName.equals(packageAdded)) {
                 task.removeDownloadRecord();
                 
                 new Handler(Looper.getMainLooper()).post(new PackageAddedRunnable(this));
                 
-                apkFile.delete();
-                
-                ContentValues versionValues = new ContentValues();
-                versionValues.putNull("installing_version");
-                versionValues.put("installed_version", task.version);
-                versionValues.put("installed_content_rating", task.contentRating);
-                versionValues.put("installed_uploaded_at", task.uploadedAt);
-                
-                // Record time of install
-                versionValues.put("last_launched_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                versionValues.put("installation_volume", (String)null);
-                
-                task.context.getContentResolver().update(SharedAppsUtils.getVersionUri(task.packageName), versionValues, null, null);
-
-                Intent localActionIntent = new Intent("tv.zalvetra.PACKAGE_INSTALLED");
-                localActionIntent.putExtra("package_name", task.packageName);
-                task.context.sendBroadcast(localActionIntent);
-                
                 // Unregistering ends listening after the first matching package-added broadcast.
+                // It happens here, before the background work starts, so a second delivery cannot
+                // start the install bookkeeping again while the first round is still running.
                 task.context.unregisterReceiver(this);
                 
-                MetricsLogger.logMetric(context,
-                        "app_installed",
-                        "package", packageAdded,
-                        "onExternal", (task.external) ? "true" : "false",
-                        "was_upgrade", (wasUpgrade) ? "true" : "false");
+                // Deleting the APK and updating the version row go to disk and to a content
+                // provider, which must not block the main thread that calls onReceive. goAsync
+                // keeps the broadcast open until the background work has finished.
+                final BroadcastReceiver.PendingResult pendingResult = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            recordInstall(context, packageAdded);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                }, "PackageAddedReceiver").start();
             }
         }
     }
+
+    // Runs on a background thread once the task's package has been added.
+    private void recordInstall(Context context, String packageAdded) {
+        apkFile.delete();
+
+        ContentValues versionValues = new ContentValues();
+        versionValues.putNull("installing_version");
+        versionValues.put("installed_version", task.version);
+        versionValues.put("installed_content_rating", task.contentRating);
+        versionValues.put("installed_uploaded_at", task.uploadedAt);
+
+        // Record time of install
+        versionValues.put("last_launched_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        versionValues.put("installation_volume", (String)null);
+
+        task.context.getContentResolver().update(SharedAppsUtils.getVersionUri(task.packageName), versionValues, null, null);
+
+        Intent localActionIntent = new Intent("tv.zalvetra.PACKAGE_INSTALLED");
+        localActionIntent.putExtra("package_name", task.packageName);
+        task.context.sendBroadcast(localActionIntent);
+
+        MetricsLogger.logMetric(context,
+                "app_installed",
+                "package", packageAdded,
+                "onExternal", (task.external) ? "true" : "false",
+                "was_upgrade", (wasUpgrade) ? "true" : "false");
+    }
 }
